The bottom bar setup repeats the same four-listener block once per tab, and each copy lists the other tabs in a slightly different order. Adding or renaming a tab means editing five near-identical cases, and it is easy to miss a listener. The header switch also has two cases with identical bodies. I want the tab wiring and highlighting to follow one rule for every tab, with no duplicated cases. Every screen code must end up with exactly the listeners, highlighted drawable and header controls it gets today.

Today `initBottomBar` looks up the five tab views as typed locals: four `Button`s and one `ImageButton` for the myski tab. It then runs a switch over `currentActivity`. Each of the five tab codes gets a case that does two things. It optionally sets an "on" compound drawable on its own button. It then creates four `BtnsBottomBarListener`s, one for each of the other tabs, each built with the target code and the current code. The default case does nothing. That makes about forty lines expressing a single rule: every tab except the current one gets a listener, and the current tab gets its highlight.

The duplication causes real friction. The copies do not even list the other tabs in the same order. The stations case wires challenges before myski, and the settings case wires stations before challenges. A reader has to check each case against the others to confirm that no tab was skipped. A change to the listener constructor, or a new tab, would have to be made five times.

The screen codes already make this easy to express as data. `STATS_ACTIVITY` through `PARAMETRES_ACTIVITY` are 0 to 4, and the comment on the constants says these five are the only codes `initBottomBar` handles. If I keep the tab views in an array in code order, a tab's code is its index. The listener rule becomes a loop from `STATS_ACTIVITY` to `PARAMETRES_ACTIVITY` that skips `currentActivity`. The highlight rule becomes a lookup into a parallel array of drawable ids: `nav_profil_on`, none for myski, `nav_badge_on`, `icon_station_on` and `picto_param_on`. I store 0 for myski, because the current `MYSKI_ACTIVITY` case sets no drawable, and the highlight step skips a zero entry.

I considered keeping the typed locals and writing a small helper that takes a button and a target code, so each case would shrink to four one-line calls. That still leaves five cases that each enumerate "everyone but me". That enumeration is exactly the part that drifts. The loop removes it completely, so I prefer it.

The array holds plain `View`s, because the myski tab is an `ImageButton` and the others are `Button`s. `setOnClickListener` exists on `View`, so the loop needs no cast. Only `setCompoundDrawablesWithIntrinsicBounds` needs a `Button`. I cast only when the drawable entry is non-zero, and the only zero entry is the myski one, so the cast never reaches the image button. Once the typed locals are gone, `ImageButton` is no longer referenced in the class, so its import goes as well. `Button` is still used by the header's help button and by the cast.

The default case needs care. Any code outside 0 to 4 currently falls through to `default` and leaves the bar untouched. The array would throw for such a code, so I check the range first and return early. That is safe because the switch is the last statement in `initBottomBar`. The ad banner setup and `actualNotif()` run before it and are unaffected by the early return. Screens that pass codes such as `STATION_ACTIVITY` into `initBottomBar` keep a bar with no listeners and no highlight, exactly as now.

Here are two concrete cases. With `currentActivity` equal to 3, the old code sets `icon_station_on` on the stations button and attaches listeners for targets 0, 2, 1 and 4, in that order. The new code reads `onDrawables[3]`, which is `icon_station_on`, casts `tabs[3]` (the stations `Button`) to set it, and then attaches listeners for 0, 1, 2 and 4. The set of listeners and their arguments are identical. Only the order of attachment changes, and that order has no observable effect because each goes to a different view. With `currentActivity` equal to 1, the old code sets no drawable and wires 0, 2, 3 and 4. The new code finds `onDrawables[1]` is 0, skips the highlight, and wires 0, 2, 3 and 4.

There is a subtle difference in failure behaviour. The old code cast each view immediately, so a layout with the wrong widget type would fail at lookup. The new code only casts the highlighted tab. A mismatched layout would therefore fail later, or for a non-highlighted tab not at all. Every layout that works today has the right types, so nothing a caller does now changes. A null view from a missing id still fails when its listener is set, as it did before. The existing comment about the layout needing all five tab views stays true.

The header switch in `initDefaultButton` has the same kind of repetition on a smaller scale. `PARCOURS_ACTIVITY` and `STATION_ACTIVITY` each only make the back arrow visible, in identical bodies. Letting the parcours case fall through into the station case keeps both behaviours exactly. The comment above them about keeping the layout's title stays accurate, because it already speaks of both screens together. I am not touching the other header cases. Their titles all differ, and folding them into a table would mix string ids with per-case extras such as the badge intent lookup and the Facebook check, so the result would not read any simpler.

I also rewrite the comment above the bar logic so it states the rule the loop implements. It has to say that only the five tab codes touch the bar, that the current tab gets no listener, that myski has no "on" drawable, and it keeps the stations example. A separate short note at the array says that the array order is the screen-code order, since the loop depends on that.

Nothing outside the class needs to change. Subclasses call `initBottomBar` with `CHALLENGES_ACTIVITY`, `STATS_ACTIVITY` and `PARAMETRES_ACTIVITY`, and `initDefaultButton` with codes such as `CONTACT_ACTIVITY` and `CREER_ACTIVITY`. All of these signatures and constants stay as they are. `BtnsBottomBarListener` still receives the activity, a target code and the current code. The loop variable is passed by value to its constructor, so no capture issue arises.

A test should inflate the bottom bar layout and call `initBottomBar` for each of the codes 0 to 4. For each one it should assert that the current tab has no click listener and the other four do. It should also check that the stats, challenges, stations and settings tabs show their "on" drawables only when current, and that the myski tab's appearance is unchanged. One more case should pass a non-tab code such as 12 and assert that no tab has a listener. A header test for `PARCOURS_ACTIVITY` and `STATION_ACTIVITY` should confirm that the back arrow becomes visible and the title keeps its layout text.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -154,8 +153,6 @@
 		// The parcours and station screens set no title here, so the title keeps the layout's text
 		// unless the subclass changes it.
 		case PARCOURS_ACTIVITY:
-			retour.setVisibility(View.VISIBLE);
-			break;
 		case STATION_ACTIVITY:
 			retour.setVisibility(View.VISIBLE);
 			break;
@@ -221,11 +218,15 @@
 	protected void initBottomBar(int currentActivity){
 		// The layout must contain all five tab views, the adBanner view and both badge counter
 		// views, or the later calls on them fail.
-		Button btnStats = (Button) findViewById(R.id.myski_bottomBar_activite);
-		ImageButton btnMySki = (ImageButton) findViewById(R.id.myski_bottomBar_myski);
-    	Button btnChallenges = (Button) findViewById(R.id.myski_bottomBar_challenges);
-    	Button btnStations = (Button) findViewById(R.id.myski_bottomBar_stations);
-    	Button btnParametres = (Button) findViewById(R.id.myski_bottomBar_parametres);
+		// The tab views are listed in screen-code order, so a code from 0 to 4 is also its tab's
+		// index.
+		View[] tabs = {
+				findViewById(R.id.myski_bottomBar_activite),
+				findViewById(R.id.myski_bottomBar_myski),
+				findViewById(R.id.myski_bottomBar_challenges),
+				findViewById(R.id.myski_bottomBar_stations),
+				findViewById(R.id.myski_bottomBar_parametres)
+		};
     	
     	// The badge counters are refreshed each time a screen builds its bar, so a newly opened
     	// screen shows the current stored count.
@@ -258,54 +259,30 @@
 			mBannerView.setVisibility(View.GONE);
 		}
     	
-		// For each tab, the current button gets its "on" drawable and the other four get listeners
-		// that carry the target code and the current code, while the current button gets none.
-		// Example: STATIONS_ACTIVITY (3) highlights stations and wires stats, myski, challenges
-		// and settings. MYSKI_ACTIVITY changes no drawable, and any other code leaves the bar
-		// without listeners.
-		switch (currentActivity) {
-		case STATS_ACTIVITY:
-			btnStats.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_profil_on, 0, 0);
-			
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
-			btnStations.setOnClickListener(new BtnsBottomBarListener(this, STATIONS_ACTIVITY, currentActivity));
-			btnParametres.setOnClickListener(new BtnsBottomBarListener(this, PARAMETRES_ACTIVITY, currentActivity));
-			break;
-		case MYSKI_ACTIVITY:
-
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
-			btnStations.setOnClickListener(new BtnsBottomBarListener(this, STATIONS_ACTIVITY, currentActivity));
-			btnParametres.setOnClickListener(new BtnsBottomBarListener(this, PARAMETRES_ACTIVITY, currentActivity));
-			break;
-		case CHALLENGES_ACTIVITY:
-			btnChallenges.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_badge_on, 0, 0);
-			
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-			btnStations.setOnClickListener(new BtnsBottomBarListener(this, STATIONS_ACTIVITY, currentActivity));
-			btnParametres.setOnClickListener(new BtnsBottomBarListener(this, PARAMETRES_ACTIVITY, currentActivity));
-			break;
-		case STATIONS_ACTIVITY:
-			btnStations.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_station_on, 0, 0);
-			
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-			btnParametres.setOnClickListener(new BtnsBottomBarListener(this, PARAMETRES_ACTIVITY, currentActivity));
-			break;
-		case PARAMETRES_ACTIVITY:
-			btnParametres.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picto_param_on, 0, 0);
-			
-			btnStats.setOnClickListener(new BtnsBottomBarListener(this, STATS_ACTIVITY, currentActivity));
-			btnMySki.setOnClickListener(new BtnsBottomBarListener(this, MYSKI_ACTIVITY, currentActivity));
-			btnStations.setOnClickListener(new BtnsBottomBarListener(this, STATIONS_ACTIVITY, currentActivity));
-			btnChallenges.setOnClickListener(new BtnsBottomBarListener(this, CHALLENGES_ACTIVITY, currentActivity));
-			break;
-			
-		default:
-			break;
+		// Only the five tab codes touch the bar; any other code leaves it without listeners.
+		// The current tab gets its "on" drawable, and each other tab gets a listener that carries
+		// its own code and the current code, while the current tab gets none. MYSKI_ACTIVITY has
+		// no "on" drawable, so its tab keeps its look. Example: STATIONS_ACTIVITY (3) highlights
+		// stations and wires stats, myski, challenges and settings.
+		if (currentActivity < STATS_ACTIVITY || currentActivity > PARAMETRES_ACTIVITY) {
+			return;
+		}
+		int[] onDrawables = {
+				R.drawable.nav_profil_on,
+				0,
+				R.drawable.nav_badge_on,
+				R.drawable.icon_station_on,
+				R.drawable.picto_param_on
+		};
+		if (onDrawables[currentActivity] != 0) {
+			// Only the text tabs have an "on" drawable, so the cast never reaches the myski image
+			// button.
+			((Button) tabs[currentActivity]).setCompoundDrawablesWithIntrinsicBounds(0, onDrawables[currentActivity], 0, 0);
+		}
+		for (int tab = STATS_ACTIVITY; tab <= PARAMETRES_ACTIVITY; tab++) {
+			if (tab != currentActivity) {
+				tabs[tab].setOnClickListener(new BtnsBottomBarListener(this, tab, currentActivity));
+			}
 		}
 	}
 
